The redeem confirmation can offer a Redeem button for something it has not described. If the user is not logged in, the dialog is still built with a title, no message and a working Redeem button. If the system recreates the dialog for a logged-in user, the reward group is gone and building the message crashes. A group set after the dialog is up is redeemed under the old group's message. Redeem should only ever act on the group described on screen. When there is nothing to confirm, the dialog should close itself without appearing.

The dialog has one promise to keep: the user reads how many points and what amount are pending, and Redeem then redeems exactly that. The present code keeps it only when the user is logged in, the group is still in memory and nobody replaces it while the dialog is open. Outside those conditions, the message and the action can come apart.

The first gap is in onCreateDialog. When FoodyAction.checkLogin returns false, the method calls dismiss and then carries on. It sets the title, passes a message that is still null, attaches the positive button and hands the dialog back. dismiss only asks for the fragment to be removed; it does not stop the method. The button it leaves behind leads straight to onRedeem, which never looks at the login state.

The second gap is the logged-in branch when data is null. The group arrives through setData and lives in a plain field, so a fragment recreated by the framework after a rotation or a process restart does not have it. The check passes, data.getPendingPointDisplay() is called on null, and the screen fails while it is being restored. The listener set by setRedeemReward is an ordinary reference too, so it does not come back either.

The third gap is quieter. The message is computed once, when the dialog is created, but onRedeem reads data.getDate() when the button is tapped. setData is public, so those two reads can see different groups. RewardsScreen makes a new dialog and calls setData on it once while setting it up, so it does not run into this, but nothing in the class prevents it.

All three share a cause: whether there is something to confirm is decided halfway through building the dialog, and the answer is not carried to the button. I want to decide earlier and pass the result along. The fragment's onCreate is the right moment, because the activity is already attached and the dialog does not exist yet. If confirmation is impossible, I turn off setShowsDialog and call dismiss. The support DialogFragment asks for onCreateDialog only while it is set to show a dialog, so no window is made for that instance.

Returning a bare dialog from onCreateDialog on the bad path is the smaller change, but the method has to return a non-null Dialog, and the base class would probably show it briefly before the removal runs. Leaving out only the positive button has the same flaw: a titled box with no text would still be put together. Skipping construction avoids both. The order inside onCreate matters, since the superclass sets its own show flag there and restores it from saved state; my call therefore has to follow super.onCreate.

Restoring the group instead of closing is tempting. I would need to know that UserActivityGroup, or at least its date, can go into a Bundle, and that still has to be checked. Retaining the instance would carry the group through a rotation, but it would also keep a listener that probably points at the destroyed screen, and it would not help after a process restart. Pending points may also have moved on in the meantime. Closing and letting the user tap again from the refreshed list is safer for an action that spends points.

For the third gap I take the group into a local variable in onCreateDialog, build the message from it and hand that same reference to onRedeem. The loader is then created with group.getDate() rather than with whatever data holds at tap time. The message field has no further purpose once the text comes from a small helper, so it goes. The existing call to checkAndCancelTasks with the previous loader stays where it is.

Take a logged-out user and a valid group. Under the present lines the message is null, and the dialog carries its title and a live Redeem button that would start a RedeemLoader for that group's date. Under the new lines canConfirm returns false, onCreateDialog is never reached and no loader can start from this fragment. For a logged-in user whose fragment has been recreated, the present lines throw a NullPointerException at the first display getter; the new ones close the fragment quietly.

Now take group A with the point display "120", shown to a logged-in user, followed by setData with group B showing "45". Today the text still says 120 while the request goes out with B's date. Afterwards the text says 120 and the request carries A's date. getData still returns B, since the setter goes on storing what it is given; only the open confirmation is pinned.

Two side effects deserve care. The group is tested before the login, so a recreated fragment without a group no longer calls checkLogin; that call may well prompt for a login, and there would be nothing to confirm afterwards. Also, a caller that forgets setData altogether now gets a dialog that never appears, where it used to get a crash. I accept that and spell out the setter's contract in its comment. The login check also runs slightly earlier in the fragment's life, with the same activity as its argument.

A test should pin down four cases. Logged out with a group, no dialog is created and the fragment is removed. Logged in after a recreation, the same happens and nothing is thrown. Logged in with a group, the message holds both display strings and Redeem uses that group's date. With a second setData while the dialog is open, the first group's date is still the one sent.

@@ -2,8 +2,11 @@
  * Asks the user to confirm redeeming a reward group's pending points, then runs the redemption.
  * setData must be called before the dialog is shown, and setRedeemReward before redeem is tapped.
  * The message is built from the group's pending point and amount display strings. The positive
- * button starts a RedeemLoader for the group's date. On an HTTP OK response the listener's
- * onRedeemSuccess runs; otherwise a cloud error alert is shown.
+ * button starts a RedeemLoader for the date of the group the message describes. On an HTTP OK
+ * response the listener's onRedeemSuccess runs; otherwise a cloud error alert is shown.
+ * No dialog is built when there is nothing to confirm: the user is not logged in, or the framework
+ * has recreated the fragment, which brings back neither the group nor the listener. The fragment
+ * then removes itself and the user has to ask for the redemption again.
  */
 package com.pellavio.ui.functions.accountbalance.rewards.dialog;
 
@@ -22,12 +25,15 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class RedeemRewardDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Group to confirm. It is not part of the saved state, so it is null in a fragment that the
+     * framework has recreated.
+     */
     private UserActivityGroup data;
     /**
      * Most recent redemption task, kept so a new tap can hand it to checkAndCancelTasks first.
      */
     RedeemLoader redeemLoader;
-    private String message;
 
     public void setRedeemReward(IRedeemReward iRedeemReward) {
         this.iRedeemReward = iRedeemReward;
@@ -39,23 +45,36 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!canConfirm()) {
+            // Must follow super.onCreate, which sets this flag itself. With the flag off,
+            // onCreateDialog is not called, so nothing appears before the removal runs.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether there is a group to describe and a logged-in user to redeem it. The group is
+     * tested first, so that the login is not checked when there is nothing to confirm anyway.
+     */
+    private boolean canConfirm() {
+        return data != null && FoodyAction.checkLogin(getActivity());
+    }
+
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The message and the redeem button share this reference, so a later setData cannot make
+        // the button redeem a group other than the one described.
+        final UserActivityGroup group = data;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        // data is read only on the logged-in branch; otherwise message stays null and dismiss is
-        // requested, though a dialog is still built and returned.
-        if (FoodyAction.checkLogin(getActivity())) {
-            String point = data.getPendingPointDisplay();
-            String amount = data.getPendingAmountDisplay();
-            message = UtilFuntions.getString(R.string.redeem_msg_confirm, point, amount);
-        } else {
-            dismiss();
-        }
         alertDialog.setTitle(R.string.redeem_repoint);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(buildMessage(group));
         alertDialog.setPositiveButton(R.string.REDEEM, (dialog, which) -> {
-            onRedeem();
+            onRedeem(group);
         });
         alertDialog.setNegativeButton(com.pellavio.payment.R.string.L_ACTION_NO, (dialog, which) -> {
 
@@ -66,11 +85,20 @@
         return alertDialog.create();
     }
 
-    private void onRedeem() {
+    private String buildMessage(UserActivityGroup group) {
+        String point = group.getPendingPointDisplay();
+        String amount = group.getPendingAmountDisplay();
+        return UtilFuntions.getString(R.string.redeem_msg_confirm, point, amount);
+    }
+
+    /**
+     * Starts the redemption of the group that the confirmed message described.
+     */
+    private void onRedeem(UserActivityGroup group) {
         // The previous loader is passed to checkAndCancelTasks before this field is replaced with
         // a new one.
         UtilFuntions.checkAndCancelTasks(redeemLoader);
-        redeemLoader = new RedeemLoader(getActivity(), data.getDate()) {
+        redeemLoader = new RedeemLoader(getActivity(), group.getDate()) {
             @Override
             protected void onPostExecuteOverride(CloudResponse cloudResponse) {
                 // A null response takes the error branch as well; the success branch calls
@@ -95,6 +123,11 @@
 
     }
 
+    /**
+     * Sets the group to confirm. Call it before the dialog is shown: without a group the dialog
+     * closes itself, and a group set while it is open changes neither the message nor what is
+     * redeemed.
+     */
     public void setData(UserActivityGroup data) {
         this.data = data;
     }
